Card log records carry raw byte arrays and separate presence flags, and every caller has to decode them. The packed-decimal amounts, country and currency codes, the ATC, the date and time, the merchant name and the service type all need their own flag check and byte handling. The record also has to be cut to its stated length by hand. Each caller now redoes this and can read a zero or a stale value as real data. The entity should provide checked, decoded readings of its fields that honour the presence flags. It should reject data that does not match the field's format. The raw accessors must keep working exactly as they do.

The entity holds one EMV card log record as plain fields: byte arrays for 9F02, 9F03, 9F36, 9F1A, 5F2A, 9F4E, 9A and 9F21, a primitive byte for 9C, the raw record in tlv with its length kept apart in tlvLen, and a boolean per field saying whether the record holds it. The comments are candid about the contract. A value setter never touches its flag. setAmt does not check the length of an n12 value. serveType reads as 0 when it was never set. setTlv leaves tlvLen alone. Every byte[] getter hands out the stored array itself. All of that is fine for a transport object, but it leaves the real work to whoever reads the record.

That work is the same for every reader and easy to get wrong. To turn amt into a number, a caller checks amtExist, checks that the array is six bytes, splits every byte into two nibbles, rejects nibbles above 9 and builds the number. Country and currency codes are n3 packed into two bytes, so the same nibble walk applies plus the rule that the leading digit is a pad zero. The ATC is a two-byte unsigned binary counter. The date and time are three bytes of packed digits each, gated by dateExist and timeExist. The 9C flag is named is9Cexist rather than following the other names. A caller who forgets that flag gets 0 from getServeType and cannot tell it from a real service type 0. A caller who reads tlv without tlvLen may pick up trailing bytes that are not part of the record.

I want the entity to offer one decoded reading per field, each tied to its own flag. The rule is simple. When the flag says the field is absent, the reading is null. When the flag says it is present, the bytes must match the format of that tag, or the reading throws IllegalStateException with the tag in the message. Null is the natural way to say "not in this record", so the readers return boxed Long, Integer and String. Throwing for malformed data is deliberate. If the flag is set and amt holds five bytes, quietly returning some number or null would hide a broken record. The exception names 9F02 and states how many bytes it found instead of six.

One alternative the class itself suggests is to make each value setter also set its flag, or to add setters that take the value and the flag together. That would change behaviour the header comment explicitly documents, and it only helps the writing side. The problem I care about is on the reading side, where every consumer repeats the decoding. Another option is to change the getters themselves to return decoded types. That would break every caller, including the conversion code that base64-encodes the arrays from getAmt, getAtc, getCntCode and the rest for its JSON. So the raw getters, setters and flag accessors stay exactly as they are, and the decoded readings sit next to them as new methods.

I name them amtValue, atcValue, cntCodeValue, curCodeValue, merNameValue, otherAmtValue, serveTypeValue, transDateValue, transTimeValue and tlvValue, without a get or is prefix. The entity implements SdkEntity and probably passes through some generic serialisation besides the explicit converter. A bean-style serialiser that walks getters would pick up new getX methods as extra properties. Worse, it would hit a throwing reader on a malformed record. Keeping the prefix off leaves the bean property set exactly as it is today.

The shared logic lives in three private static helpers at the end of the class. requireLength checks that an array is non-null and exactly the expected size and names the tag when it is not. packedDigits calls it, then turns every byte into two digit characters and refuses any nibble above 9. numericCode reads two bytes of packed digits, insists the first digit is 0 as the n3 padding requires, and parses the rest. The amount readers call packedDigits with six bytes and parse with Long.valueOf, since twelve digits overflow an int. The date and time readers return the six-digit string as it stands. A YYMMDD or HHMMSS value has no useful single number, and the string keeps leading zeros such as "090500". The ATC reader checks for two bytes and combines them big-endian as unsigned, so FF FF gives 65535, not a negative.

For the amount, take the example the amt comment already gives. amt holds 00 00 00 00 12 34 and amtExist is true. Today getAmt returns those six bytes and the converter emits their base64. amtValue walks the nibbles to the string "000000001234" and returns 1234. If amtExist is false, amtValue returns null whatever amt holds, including a leftover array from an earlier fill. If amt holds 00 00 00 00 12 3A with the flag set, the nibble A makes it throw "9F02 holds a byte that is not packed decimal".

For the country code, cntCode 01 56 with cntCodeExist set gives the digits "0156", which pass the leading-zero rule, and cntCodeValue returns 156. The bytes 11 56 give "1156", which is four digits where n3 allows three, so it throws. curCodeValue applies the same rule to 5F2A under curExist. That flag is named differently from the field, and the reader hides that asymmetry from callers.

The service type is the case the serveType comment warns about. With is9Cexist false and serveType never set, getServeType returns 0 today. serveTypeValue returns null. With is9Cexist true and serveType 0x00, it returns 0. With serveType (byte) 0x88, it returns 136, the same unsigned reading the converter produces with & 0xFF. I write the ternary with Integer.valueOf on the true branch so both branches are references, which avoids any unboxing of the null.

For the merchant name, 9F4E has no fixed length, so merNameValue only requires a non-null array when merNameExist is set. It decodes with ISO-8859-1, which maps every byte to exactly one character. A merchant name in plain text is unchanged, and an odd high byte still shows up rather than turning into a replacement character. That needs StandardCharsets from java.nio.charset, a standard import.

tlvValue addresses the tlvLen comment. It returns a copy of the first tlvLen bytes, made with Arrays.copyOf, which needs java.util.Arrays. With tlv holding ten bytes and tlvLen 7, today a caller who ignores tlvLen sees all ten. tlvValue gives a fresh seven-byte array. With tlv null and tlvLen 0, the entity simply holds no record and the reading is null. A negative tlvLen, a tlvLen above tlv.length, or a positive tlvLen with no tlv at all means the pair was left inconsistent, and it throws with tlvLen and the length of tlv in the message, or "no" in place of the length when tlv is null. Unlike the getters, this reading copies. That is intentional, because a trimmed view cannot be the stored array anyway. The getAmt comment speaks only of the byte[] getters, so it stays true.

Three comments now need to say more, because each describes a trap that the new readers close. The amt comment gains a note that amtValue requires six bytes and reads its example as 1234. The serveType comment gains the note that serveTypeValue applies the is9Cexist check. The tlvLen comment gains the note that tlvValue trims to tlvLen and refuses a length that does not fit. The header comment's advice to check the flag before trusting the value remains accurate for the raw getters.

Tests should pin each reader on three kinds of input: flag false with arbitrary bytes gives null, flag true with well-formed bytes gives the decoded value, and flag true with a wrong length or a non-decimal nibble throws. Concretely, they should check 1234 from the six-byte amount, 156 from 01 56, 65535 from an ATC of FF FF, "240315" from a date of 24 03 15, and 0 versus null for 9C. For tlvValue they should check the copy's length and that writing into the copy leaves tlv unchanged. A final test should serialise an entity through the existing converter and confirm the JSON keys and values are the same as before.

@@ -8,13 +8,17 @@
 
 import com.dorsaza.upos.sdk.SdkEntity;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * One transaction log record of an EMV card; each *Exist flag says whether the record holds that field.
  */
 public class EmvCardLogEntity implements SdkEntity {
     /**
      * n12 packs two decimal digits per byte, so the twelve digits 000000001234 are held as the six
-     * bytes 00 00 00 00 12 34; setAmt does not check the length.
+     * bytes 00 00 00 00 12 34; setAmt does not check the length, while amtValue requires exactly
+     * six bytes and reads that example as 1234.
      */
     private byte[] amt;    // 9F02, n12
     private boolean amtExist;
@@ -32,14 +36,16 @@
     private boolean otherAmtExist;
     /**
      * serveType is a primitive byte, so an unset value reads as 0; is9Cexist is the only way to
-     * tell a record without 9C from one whose 9C is 0.
+     * tell a record without 9C from one whose 9C is 0. serveTypeValue applies that check and
+     * returns null for a record without 9C.
      */
     private byte serveType;    // 9C
     private boolean timeExist;
     private byte[] tlv;    // the record as read from the card
     /**
      * tlvLen is stored apart from tlv and setTlv leaves it unchanged, so a caller that replaces
-     * tlv updates tlvLen as well.
+     * tlv updates tlvLen as well. tlvValue returns only the first tlvLen bytes and refuses a
+     * tlvLen that does not fit tlv.
      */
     private int tlvLen;
     private byte[] transDate;    // 9A, YYMMDD
@@ -57,6 +63,17 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns the amount as a number, or null when amtExist is false; throws
+     * IllegalStateException when amt is not six bytes of packed decimal.
+     */
+    public Long amtValue() {
+        if (!amtExist) {
+            return null;
+        }
+        return Long.valueOf(packedDigits(amt, 6, "9F02"));
+    }
+
     public boolean isAmtExist() {
         return amtExist;
     }
@@ -73,6 +90,18 @@
         this.atc = atc;
     }
 
+    /**
+     * Returns the ATC as an unsigned number, or null when atcExist is false; throws
+     * IllegalStateException when atc is not two bytes.
+     */
+    public Integer atcValue() {
+        if (!atcExist) {
+            return null;
+        }
+        requireLength(atc, 2, "9F36");
+        return ((atc[0] & 0xFF) << 8) | (atc[1] & 0xFF);
+    }
+
     public boolean isAtcExist() {
         return atcExist;
     }
@@ -89,6 +118,17 @@
         this.cntCode = cntCode;
     }
 
+    /**
+     * Returns the three digit country code, or null when cntCodeExist is false; throws
+     * IllegalStateException when cntCode is not n3 in two bytes.
+     */
+    public Integer cntCodeValue() {
+        if (!cntCodeExist) {
+            return null;
+        }
+        return numericCode(cntCode, "9F1A");
+    }
+
     public boolean isCntCodeExist() {
         return cntCodeExist;
     }
@@ -105,6 +145,17 @@
         this.curCode = curCode;
     }
 
+    /**
+     * Returns the three digit currency code, or null when curExist is false; throws
+     * IllegalStateException when curCode is not n3 in two bytes.
+     */
+    public Integer curCodeValue() {
+        if (!curExist) {
+            return null;
+        }
+        return numericCode(curCode, "5F2A");
+    }
+
     public boolean isCurExist() {
         return curExist;
     }
@@ -137,6 +188,20 @@
         this.merName = merName;
     }
 
+    /**
+     * Returns the merchant name with each byte read as one ISO-8859-1 character, or null when
+     * merNameExist is false; throws IllegalStateException when merName is null.
+     */
+    public String merNameValue() {
+        if (!merNameExist) {
+            return null;
+        }
+        if (merName == null) {
+            throw new IllegalStateException("9F4E is flagged but holds no bytes");
+        }
+        return new String(merName, StandardCharsets.ISO_8859_1);
+    }
+
     public boolean isMerNameExist() {
         return merNameExist;
     }
@@ -153,6 +218,17 @@
         this.otherAmt = otherAmt;
     }
 
+    /**
+     * Returns the other amount as a number, or null when otherAmtExist is false; throws
+     * IllegalStateException when otherAmt is not six bytes of packed decimal.
+     */
+    public Long otherAmtValue() {
+        if (!otherAmtExist) {
+            return null;
+        }
+        return Long.valueOf(packedDigits(otherAmt, 6, "9F03"));
+    }
+
     public boolean isOtherAmtExist() {
         return otherAmtExist;
     }
@@ -193,6 +269,21 @@
         this.tlvLen = tlvLen;
     }
 
+    /**
+     * Returns a copy of the first tlvLen bytes of tlv, or null when tlv is null and tlvLen is 0;
+     * throws IllegalStateException when tlvLen is negative or does not fit tlv.
+     */
+    public byte[] tlvValue() {
+        if (tlv == null && tlvLen == 0) {
+            return null;
+        }
+        if (tlvLen < 0 || tlv == null || tlvLen > tlv.length) {
+            throw new IllegalStateException("tlvLen " + tlvLen + " does not fit tlv of "
+                    + (tlv == null ? "no" : String.valueOf(tlv.length)) + " bytes");
+        }
+        return Arrays.copyOf(tlv, tlvLen);
+    }
+
     public byte[] getTransDate() {
         return transDate;
     }
@@ -208,4 +299,62 @@
     public void setTransTime(byte[] transTime) {
         this.transTime = transTime;
     }
+
+    /**
+     * Returns the service type as an unsigned number, or null when is9Cexist is false.
+     */
+    public Integer serveTypeValue() {
+        return is9Cexist ? Integer.valueOf(serveType & 0xFF) : null;
+    }
+
+    /**
+     * Returns the date as the six digits YYMMDD, or null when dateExist is false; throws
+     * IllegalStateException when transDate is not three bytes of packed decimal.
+     */
+    public String transDateValue() {
+        if (!dateExist) {
+            return null;
+        }
+        return packedDigits(transDate, 3, "9A");
+    }
+
+    /**
+     * Returns the time as the six digits HHMMSS, or null when timeExist is false; throws
+     * IllegalStateException when transTime is not three bytes of packed decimal.
+     */
+    public String transTimeValue() {
+        if (!timeExist) {
+            return null;
+        }
+        return packedDigits(transTime, 3, "9F21");
+    }
+
+    private static void requireLength(byte[] value, int length, String tag) {
+        if (value == null || value.length != length) {
+            throw new IllegalStateException(tag + " is flagged but holds "
+                    + (value == null ? "no" : String.valueOf(value.length)) + " bytes instead of " + length);
+        }
+    }
+
+    private static String packedDigits(byte[] value, int length, String tag) {
+        requireLength(value, length, tag);
+        StringBuilder digits = new StringBuilder(length * 2);
+        for (byte b : value) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException(tag + " holds a byte that is not packed decimal");
+            }
+            digits.append((char) ('0' + high)).append((char) ('0' + low));
+        }
+        return digits.toString();
+    }
+
+    private static Integer numericCode(byte[] value, String tag) {
+        String digits = packedDigits(value, 2, tag);
+        if (digits.charAt(0) != '0') {
+            throw new IllegalStateException(tag + " holds four digits instead of three");
+        }
+        return Integer.valueOf(digits);
+    }
 }
